The share panel's result depends entirely on the dialog reporting back. If the activity is destroyed while the panel is open and the dialog reports nothing, the caller stays suspended. Whenever the activity goes away, the panel should close and the caller should get the same cancel result, with the text "activity is unavailable", that it gets when the activity is already closed at the start. A poster error that occurs after the activity has closed should also count as that cancel, not as a failure. Cancelling the caller must close the panel safely from any thread and never leave one on screen.

The suspension in the Activity overload ends with a result in only two ways today, and its own comment says so: a listener callback or a failed show calls deliver. The third exit is cancellation of the waiting coroutine, which dismisses the dialog. Nothing in this wait observes the activity that hosts the dialog, although the dialog cannot outlive that activity in any useful way.

Just before the suspension, the function returns LessonSharePanelResult.Cancel("activity is unavailable") when the activity is already going away. That check protects only the moment of opening. Once the panel is up, the user can rotate the device or the system can destroy the activity, and Android does not promise that a dialog reports a dismissal when its host is torn down. If the listener is not called and the caller's scope is still alive, the coroutine waits forever and holds references to the activity and the poster bitmap.

LessonPlayerFragment calls the presenter with its hostActivity and branches on the returned result in a when. Its coroutine is probably tied to a lifecycle and is cancelled on destruction, which would hide the problem there. The presenter should not depend on that, because the Activity overload accepts any activity and any scope. Its promise to return an outcome should hold by itself.

I want the presenter to watch the host activity for as long as it waits. The Activity overload takes a plain Activity, so a lifecycle observer would need a cast or a narrower parameter type, and the narrower type could break direct callers. Application.ActivityLifecycleCallbacks works for every Activity and comes from the platform. Polling isDestroyed is the other option, but it adds a timer and a delay for an event that the platform already announces. The callbacks do cover every activity in the process, so the watcher has to compare by identity and ignore all others.

When the host is destroyed, the order of the two actions matters. I deliver the cancel result first and dismiss the dialog second. If dismissSafely makes the dialog call its listener, that later report meets isCompleted already set to true and is ignored, so the caller reliably gets "activity is unavailable" and not whatever text the dialog's own report carries. The result type and the text are the ones the opening check already uses, so the caller needs no new branch.

The registration needs a definite end, because the application would otherwise hold the watcher, the dialog and the activity after the panel is finished. Each wait ends either in deliver or in cancellation, so those are the two places that stop the watcher. In deliver the stop comes after the guard and before the resume, so it covers success, failure, cancel and a failed show alike. Unregistering a callback that is no longer registered is harmless, so an overlap between the two paths does no damage. The watcher refers to deliver and deliver refers to the watcher, so I hold it in a nullable variable declared before deliver and assign it once the dialog exists.

The cancellation handler has a weakness of its own. invokeOnCancellation runs its handler on whichever thread cancels the coroutine, and the present handler calls dialog.dismissSafely() directly. If a background thread cancels the job, the dialog is touched off the main thread, where view work may throw, and an exception inside that handler is particularly awkward to deal with. Passing the dismissal through activity.runOnUiThread runs it immediately when the cancel already comes from the main thread and posts it otherwise.

There is also a small gap before the dialog is shown. If the coroutine is already cancelled when the handler is installed, the handler runs at once and dismisses a dialog that has not appeared yet. The present code then continues to dialog.show() and puts up a panel that nobody waits for. Checking continuation.isActive after the handler is installed closes that gap. A cancel from another thread that arrives after this check posts its dismissal to the main thread, which is still busy in this block, so the dismissal runs after the show and closes the panel.

The FragmentActivity overload needs one matching correction. Its catch for Exception turns every poster error into a Failure, even if the activity closed while the poster was being generated. Rendering against a destroyed activity is a likely source of such errors, and the user who has left the screen did not experience a failed share. Checking the activity at the start of that catch gives the cancel result instead. The CancellationException branch stays ahead of it, so coroutine cancellation is still rethrown.

Take a panel that is open when its activity is destroyed, with a dialog that reports nothing. Under the present lines isCompleted stays false, nothing resumes the continuation, and show does not return. Under the new lines the watcher matches the activity and calls deliver, and show returns LessonSharePanelResult.Cancel("activity is unavailable"). If a different activity is destroyed while the panel is open, the identity check fails and the wait continues as before.

For the poster, suppose generate throws IllegalStateException("context is gone") while activity.isDestroyed is true. Today the message becomes "context is gone" and the caller gets a Failure with a null channel. Afterwards the caller gets the cancel result. If the same exception is thrown while the activity is neither finishing nor destroyed, the new check is false and the Failure is built as it is now.

A test should open the panel, destroy the host and expect exactly one cancel result with the expected text, including the case where the dialog reports its own dismissal afterwards. Further cases should destroy an unrelated activity, cancel the job from a background thread, and check that no callback remains registered after each kind of ending. The poster case needs both an activity that is still open and one that has closed, so that real poster failures remain failures.

One point still has to be checked in the dialog: whether dismissSafely closes the window when the activity already counts as destroyed, since a method with that name may skip the dismissal in that state. The caller is released in either case, because the result is delivered first. The comments that describe how the wait ends also have to change, as the activity's destruction becomes one more way out.

@@ -1,15 +1,18 @@
 /*
- * Shows the lesson share panel and suspends until the user shares, a share fails or the panel is
- * dismissed, then returns the outcome as a LessonSharePanelResult. The FragmentActivity overload
- * first generates the poster bitmap and turns poster errors into a Failure. It then passes the
- * bitmap to the Activity overload on the main thread. That overload wraps the dialog's listener
- * callbacks in a cancellable suspension that resumes once, and dismisses the dialog if the waiting
- * coroutine is cancelled.
+ * Shows the lesson share panel and suspends until the user shares, a share fails, the panel is
+ * dismissed or the activity is destroyed, then returns the outcome as a LessonSharePanelResult. The
+ * FragmentActivity overload first generates the poster bitmap and turns poster errors into a
+ * Failure, or into a Cancel if the activity has closed in the meantime. It then passes the bitmap to
+ * the Activity overload on the main thread. That overload wraps the dialog's listener callbacks in a
+ * cancellable suspension that resumes once, and dismisses the dialog if the activity is destroyed or
+ * the waiting coroutine is cancelled.
  */
 package com.pribelor.business.lesson.player
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
@@ -34,6 +37,10 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A poster error after the screen has closed is a cancellation, not a failed share.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return LessonSharePanelResult.Cancel("activity is unavailable")
+            }
             val message = error.message ?: error.javaClass.simpleName
             return LessonSharePanelResult.Failure(
                 channel = null,
@@ -60,9 +67,12 @@
             return@withContext LessonSharePanelResult.Cancel("activity is unavailable")
         }
 
-        // Stays suspended until a listener callback or a failed show calls deliver.
+        // Stays suspended until a listener callback, the destruction of the activity or a failed
+        // show calls deliver.
         suspendCancellableCoroutine { continuation ->
             var isCompleted = false
+            // Assigned once the dialog exists, because the watcher has to dismiss it.
+            var hostWatcher: HostActivityWatcher? = null
             // Resumes the continuation only once; later callbacks are ignored.
             fun deliver(result: LessonSharePanelResult) {
                 // Resuming a continuation twice throws. This guard makes a later report, for
@@ -71,6 +81,7 @@
                     return
                 }
                 isCompleted = true
+                hostWatcher?.stop()
                 continuation.resume(result)
             }
 
@@ -105,10 +116,26 @@
                     }
                 },
             )
+            // The dialog may not report anything when its activity is destroyed. The result is
+            // delivered before the dismissal, so a report caused by the dismissal is ignored.
+            val watcher = HostActivityWatcher(activity) {
+                deliver(LessonSharePanelResult.Cancel("activity is unavailable"))
+                dialog.dismissSafely()
+            }
+            hostWatcher = watcher
+            watcher.start()
+
             // If the caller's coroutine is cancelled, the dialog is closed so it does not stay on
-            // screen with no one waiting for its result.
+            // screen with no one waiting for its result. The cancellation can come from any thread,
+            // but the dialog must be dismissed on the main thread.
             continuation.invokeOnCancellation {
-                dialog.dismissSafely()
+                watcher.stop()
+                activity.runOnUiThread { dialog.dismissSafely() }
+            }
+            // If the coroutine is already cancelled, the dismissal above may have run, and a dialog
+            // shown now would never be closed.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
             }
 
             try {
@@ -124,4 +151,37 @@
             }
         }
     }
+
+    // Calls onHostDestroyed when hostActivity is destroyed between start and stop. The application
+    // reports the events of all its activities, so those of other activities are ignored.
+    private class HostActivityWatcher(
+        private val hostActivity: Activity,
+        private val onHostDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
